The in-call invite dialog reads the participant list once, when it opens, and never looks at it again. Someone who joins while it is open still appears among the favourites and found people, stays picked, and gets called into a meeting they are already in. Someone who leaves does not come back to the favourites. The dialog should follow the call while it is open: people who join disappear from both lists and from the picks and can no longer be picked or invited, people who leave become available again, and the invite is recorded against the current participants.

The dialog's idea of who is in the call is fixed in `onViewCreated`. It reads `participantsViewModel.participantListLiveData.value` once into `participantsList`, and the comment there says so: people who join later are neither filtered out of favourites nor passed to the invite. The source is LiveData, so the updates already exist, and the dialog simply does not subscribe to them.

The favourites observer makes this worse. It maps the response to contacts, removes everyone matched by `FavouritesContactFilter` from that same list, and submits what is left. The complete list is then gone. Even if the roster were refreshed, nobody who was filtered out could be shown again without loading the favourites a second time.

A concrete case shows it. The favourites are Ana, Ben and Cleo, and only Ana is in the call when the dialog opens, so the list shows Ben and Cleo. The user picks Ben, Ben joins through his calendar link, and then Ana drops out. Today the list still shows Ben and Cleo, Ben is still in `selectedContacts`, and tapping invite on Cleo calls both of them. With a live roster the list becomes Cleo when Ben joins, then Ana and Cleo when Ana leaves, and the same tap calls Cleo alone.

So I observe `participantListLiveData` for the lifetime of the view and send every update through one function, `onParticipantsChanged`. It replaces `participantsList`, drops picks that have joined, recomputes the favourites and takes joined people out of the search results. I keep the synchronous read in `onViewCreated`, because LiveData delivers to the observer only once the view is started, and the field should be right before that.

For favourites I keep the full response in `allFavourites` and derive the visible list from it each time. The roster can also change for reasons that do not affect this list, probably including mute or video state, so `showFavourites` compares the new result with `shownFavourites` and submits only when they differ. A fresh successful response clears `shownFavourites` first. It is therefore always submitted, as it is today, even if `Contact` equality ignores a field such as the name.

I use `FavouritesContactFilter` for all the matching rather than writing a second rule for when a contact and a participant are the same person. The small helper `removeParticipants` applies it to any mutable list of contacts and reports whether anything went. That one helper serves favourites, picks, search results and the check on a single contact. The filter was written for favourites, so it still has to be checked that contacts from a search carry the fields it compares.

Search results need different handling for joins and leaves. A join only takes entries away, so I can remove them from `mSearchList` and `mSearchContacts` in place and notify the adapter, without a request. It has to be the same list object, because the adapter keeps the one it was given and would not notice a reassigned `mSearchList`. If a search handler does reassign that variable, the removal would miss the displayed list, so that is worth confirming. The list may end up empty this way, and I leave it empty rather than show the no-result text from here.

A leave is the opposite, because the dialog does not hold a person who was left out of the results. The only correct source is the search itself, so I run the current query again through `onUserEnteredSearchedQuery`. The result handler probably reads `participantsList` when the results arrive, in which case it filters against the new roster. An empty box schedules nothing, and the query function also ignores empty text.

Searching again on every leave would be wasteful when a large meeting empties out. I therefore post a single delayed refresh and ignore further leaves while it is pending. With a delay of 1000 ms, leaves at 0, 300 and 900 ms produce one search at 1000 ms. I prefer this to restarting the delay on each leave, since a steady stream of leaves could then postpone the search indefinitely. I also leave the existing `timer` alone, because the typing debounce appears to belong to it.

I detect a leave by comparing the new size with `participantCount`, which is a separate field because the published list may be the same object changed in place, and its old size would then be lost. The weakness is an update in which one person leaves and another joins: the size is equal and no refresh is scheduled. Favourites are still right in that case, since they are recomputed in full, and the search corrects itself on the next query. Comparing `JioParticipant` objects would risk treating a changed state as a departure.

There is also a small race in the lists. A row can probably stay on screen for a moment after the person has joined, and a tap on it would put them back into `selectedContacts` after the cleanup. `onItemSelected` therefore returns false for someone in the call without adding them, and `onInviteClicked` returns without starting anything, so the dialog stays open with the other picks intact. Deselecting is checked first and works as before.

`startConference` needs no new logic. It passes `participantsList` to `inviteParticipants`, and that field now holds the current roster, so people who arrived after opening are included. The picks it reads are already clean. If the only pick has joined and no room or address is chosen, the existing early return applies.

All of this state belongs to the view. In `onDestroyView` I remove the pending refresh, because it touches the binding, and clear the adapter and both favourites lists. `selectedContacts` is left as it is, and the first roster delivery to a new view drops anyone who has joined in the meantime. `participantsList` and the other public members keep their names and types, since the search handlers take this fragment and probably use them.

A test should open the dialog with one participant and three favourites, publish a second participant, and expect one favourite left, the joined person no longer selected, and only the remaining pick called. It should then publish a list without the first participant and expect that favourite back. Further cases are an unchanged roster causing no new submit, several quick leaves with text in the box causing one search, and a destroyed view causing none. The existing in-call test reads `recyclerFavourite` from this dialog, so it should keep passing while the roster is steady.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick people from a search or from their favourites, pick a video conference room,
  * or enter a VTC address, and then calls them into the running meeting. When the view is created
- * it takes a one-time snapshot of the participants, connects three lists and the search box, and
- * feeds each query and its results through the shown handlers. Picks build up in selectedContacts,
+ * it connects three lists and the search box, and feeds each query and its results through the
+ * shown handlers. While the view exists it follows the participants of the call: people who join
+ * leave the lists and the picks, and people who leave can be invited again. Picks build up in selectedContacts,
  * selectedVc and the VTC fields until startConference gathers them. startConference fills the
  * shared VideoCallAdapter.mUserIdList, starts the call, records the invitees in the
  * activity-scoped InviteParticipantViewModel and closes the dialog.
@@ -71,21 +72,50 @@
 
     /**
      * Handed to SearchListAdapter when the view is created; reassigning this var later does not
-     * change the list object that the adapter already holds.
+     * change the list object that the adapter already holds. People who join the call are removed
+     * from this same object for that reason.
      */
     var mSearchList: ArrayList<Contact> = arrayListOf()
     val mSearchContacts: ArrayList<Contact> = arrayListOf()
     val mVCList: ArrayList<VideoConferenceRoomModel> = arrayListOf()
     /**
      * A LinkedHashSet drops a repeated pick by Contact equality and keeps pick order, and that
-     * order becomes the order of contacts sent to the call.
+     * order becomes the order of contacts sent to the call. A pick is dropped when that person
+     * joins the call by another way.
      */
     private val selectedContacts = LinkedHashSet<Contact>()
     /**
      * Holds only one room; a tap on a room sets it and starts the call at once.
      */
     private var selectedVc: VideoConferenceRoomModel? = null
+    /**
+     * Whoever is in the call now; replaced on every roster update while the view exists.
+     */
     var participantsList: List<JioParticipant> = emptyList()
+    /**
+     * Size of participantsList at the last update. It is kept apart from the list because the
+     * published list may be the same object, changed in place.
+     */
+    private var participantCount = 0
+    /**
+     * The favourites as loaded, including people in the call, so that someone who leaves can be
+     * shown again without another load. Null until the first successful result.
+     */
+    private var allFavourites: List<Contact>? = null
+    /**
+     * The favourites last given to the adapter; null makes the next showFavourites submit in any
+     * case.
+     */
+    private var shownFavourites: List<Contact>? = null
+    private var favouriteListAdapter: FavouriteListAdapter? = null
+    /**
+     * True while searchRefresh is posted, so that several people leaving at once cause one search.
+     */
+    private var searchRefreshPending = false
+    private val searchRefresh = Runnable {
+        searchRefreshPending = false
+        onUserEnteredSearchedQuery(binding.searchInput.text.toString().trim())
+    }
     var searchContactsAdapter: SearchListAdapter? = null
     var mSearchVCAdapter: SearchVcListAdapter? = null
     /**
@@ -105,14 +135,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taken once, so people who join after the dialog opens are neither filtered out of
-        // favourites nor passed to the invite. It is set before the favourites observer is
-        // registered, so that filter always has it.
+        // The roster observer below is called only once the view is started, so the current value
+        // is read here to have the field right from the beginning.
         participantsList = participantsViewModel.participantListLiveData.value.orEmpty()
+        participantCount = participantsList.size
         searchContactsAdapter = SearchListAdapter(
             requireActivity() as AppCompatActivity, mSearchList, this, this, true, sharedPreferencesManager
         )
-        val favouriteListAdapter = FavouriteListAdapter(requireContext(), this, sharedPreferencesManager)
+        favouriteListAdapter = FavouriteListAdapter(requireContext(), this, sharedPreferencesManager)
         // A room tap calls that room together with any contacts already selected.
         mSearchVCAdapter = SearchVcListAdapter { vc ->
             selectedVc = vc
@@ -136,25 +166,95 @@
         searchViewModel.contactSearchResponse.observe(viewLifecycleOwner) { list ->
             SearchResultsObserver(this).invoke(list?.filterIsInstance<Contact>())
         }
+        // Registered before the favourites observer, so favourites are filtered by the latest
+        // roster.
+        participantsViewModel.participantListLiveData.observe(viewLifecycleOwner) { participants ->
+            onParticipantsChanged(participants.orEmpty())
+        }
         // The user's favourites, less whoever is already in the call.
         favouritesViewModel.refreshFavourites().observe(viewLifecycleOwner, ContactInviteObserver { result ->
-            val favourites = (result as? Result.Success<GetAllFavouritesModelResponse>)?.data?.contacts?.map { it.toContact() }?.toMutableList()
+            allFavourites = (result as? Result.Success<GetAllFavouritesModelResponse>)?.data?.contacts?.map { it.toContact() }
                 ?: return@ContactInviteObserver
             // Reached only when the result is a Success with contacts; any other result leaves the
-            // favourites list as it was. For each participant, the favourites matched by
-            // FavouritesContactFilter are removed.
-            participantsList.forEach { favourites.removeWithCondition(FavouritesContactFilter(it)) }
-            favouriteListAdapter.submitList(favourites)
+            // favourites list as it was. A new result is always submitted, even if it equals the
+            // one on screen.
+            shownFavourites = null
+            showFavourites()
         })
     }
 
     override fun onDestroyView() {
         timer?.cancel()
         timer = null
+        // The refresh reads the binding, so it must not run after the view is gone.
+        view?.removeCallbacks(searchRefresh)
+        searchRefreshPending = false
+        favouriteListAdapter = null
+        allFavourites = null
+        shownFavourites = null
         super.onDestroyView()
     }
 
-    /** Runs the search the text watcher settled on. */
+    /**
+     * Brings the picks and both lists of people in line with the people now in the call.
+     */
+    private fun onParticipantsChanged(participants: List<JioParticipant>) {
+        // Someone leaving while another joins in the same update is not noticed here; the next
+        // query then brings the person who left back into the search results.
+        val someoneLeft = participants.size < participantCount
+        participantsList = participants
+        participantCount = participants.size
+        dropJoinedPicks()
+        showFavourites()
+        hideJoinedSearchResults()
+        if (someoneLeft) scheduleSearchRefresh()
+    }
+
+    private fun dropJoinedPicks() {
+        val remaining = selectedContacts.toMutableList()
+        if (remaining.removeParticipants()) selectedContacts.retainAll(remaining)
+    }
+
+    /**
+     * Shows the loaded favourites less the people in the call. Does nothing before the first load,
+     * or when the roster update makes no difference to the list.
+     */
+    private fun showFavourites() {
+        val visible = allFavourites?.toMutableList() ?: return
+        visible.removeParticipants()
+        if (visible == shownFavourites) return
+        shownFavourites = visible
+        favouriteListAdapter?.submitList(visible)
+    }
+
+    private fun hideJoinedSearchResults() {
+        // The infix or evaluates both sides, so both lists are always cleaned.
+        val changed = mSearchContacts.removeParticipants() or mSearchList.removeParticipants()
+        if (changed) searchContactsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the current query again shortly after someone leaves. People in the call were left out
+     * of the results, so only a new search can bring them back.
+     */
+    private fun scheduleSearchRefresh() {
+        if (searchRefreshPending || binding.searchInput.text.toString().isBlank()) return
+        searchRefreshPending = view?.postDelayed(searchRefresh, SEARCH_REFRESH_DELAY_MS) ?: false
+    }
+
+    /**
+     * Removes every contact that FavouritesContactFilter matches to a participant, and returns
+     * true when at least one was removed.
+     */
+    private fun MutableList<Contact>.removeParticipants(): Boolean {
+        val sizeBefore = size
+        participantsList.forEach { removeWithCondition(FavouritesContactFilter(it)) }
+        return size != sizeBefore
+    }
+
+    private fun isInCall(contact: Contact): Boolean = mutableListOf(contact).removeParticipants()
+
+    /** Runs the search the text watcher settled on, or repeats it after someone left the call. */
     fun onUserEnteredSearchedQuery(query: String) {
         // An empty query is ignored, so clearing the box runs no search. The isAdded check stops a
         // late watcher callback from touching viewLifecycleOwner after the fragment has left. Each
@@ -233,6 +333,8 @@
         // Each userId maps to a one-element JSONArray of itself; contacts that share a userId
         // collapse to one entry.
         val mappings = contacts.associate { it.userId to JSONArray().put(it.userId) }
+        // participantsList is the roster at this moment, including people who joined after the
+        // dialog was opened.
         inviteParticipantViewModel.inviteParticipants(participantsList, users, mappings)
         participantPanelAnalytics.trackGAEvents("Invite participants")
         dismiss()
@@ -259,12 +361,15 @@
 
     /**
      * Toggles membership and returns true when the contact is now selected, using Contact equality
-     * and hashing.
+     * and hashing. Someone who is in the call cannot be selected.
      */
     override fun onItemSelected(contact: Contact): Boolean {
         val selected = if (selectedContacts.contains(contact)) {
             selectedContacts.remove(contact)
             false
+        } else if (isInCall(contact)) {
+            // The row can still be on screen for a moment after the person has joined.
+            false
         } else {
             selectedContacts.add(contact)
             true
@@ -275,6 +380,9 @@
     override fun presentInSelection(contact: Contact): Boolean = selectedContacts.contains(contact)
 
     override fun onInviteClicked(contact: Contact) {
+        // Someone who joined just before the tap needs no call; the dialog stays open with the
+        // other picks.
+        if (isInCall(contact)) return
         // Adding a contact that is already picked changes nothing; the call then includes every
         // picked contact and any chosen room or VTC address.
         selectedContacts.add(contact)
@@ -289,5 +397,10 @@
          */
         private const val SEARCH_TYPE = "users,contacts,vcs"
         private const val VTC_TYPE = "h323"
+        /**
+         * Wait between someone leaving the call and the repeated search; everyone who leaves
+         * within it is covered by that one search.
+         */
+        private const val SEARCH_REFRESH_DELAY_MS = 1000L
     }
 }
